save() and restore() on the color database are empty, so a caller that changes the GUI colors has no way to get back to what was there before. setDefaultColors just overwrites foreground and background. The text and table colors cannot be changed at all once the instance is built. We want the text and table colors to be adjustable at runtime like foreground and background. save() should actually remember the current set of changeable colors, and restore() should bring back the most recent saved set. With nothing saved, restore() should go back to the colors the database started with.

Right now the class builds every color once in the constructor. After that, only setDefaultColors can touch anything, and all it does is overwrite m_foreground and m_background and print a debug line. Both save() and restore() are public and look like part of the API, but each one is just a bare return. A caller that writes "save, change colors, restore" gets nothing back from it: whatever setDefaultColors last stored is still there after restore().

That hurts in two ways. The method names promise something the class does not do. And once setDefaultColors runs, the original values are gone, because the constructor never keeps SystemColor.control and SystemColor.controlText anywhere except the two fields that then get overwritten. There is nothing left to restore from.

The second gap is that the text colors (m_textForeground, m_textBackground) and the four table colors (m_tableBackground, m_tableHighLight, m_tableForeground, m_tableLabel) are fixed defaults with no setter. The program reads them from several places. Table views call getTableForeground and getTableBackground, and the text areas call getTextForeground. So a single theme change cannot reach them. If I make save/restore real, the snapshot should cover every color that can change after construction. That makes it natural to let the text and table colors change too.

I'll add two setters modelled on setDefaultColors. setTextColors takes foreground and background. setTableColors takes foreground, background, highlight and label. Each one assigns its fields, leaves every other color alone, and prints a debug line in the same style as the existing one. I leave fonts, the link color (m_defObject and its string form) and the seven-entry palette fixed. They come from saved-state properties or are a fixed menu, and nothing here suggests they should change at runtime. The header comment currently says only foreground and background can change, so it has to be rewritten to name the new setters and to describe save/restore. The comment inside setDefaultColors, "text and table colors keep their defaults", also becomes false once those colors have setters. I'll reword it to say they are left as they are.

For the snapshot I'll use a small private static nested class holding the eight changeable colors. It gets a constructor that copies them out of a ColorDatabase and an applyTo method that writes them back. One object per snapshot keeps save and restore symmetric, and a new changeable color later only means touching that class. The other option is eight parallel "saved" fields in the outer class. That only allows one level of saving and doubles the field list, so I prefer the nested class.

Saves should nest. If a dialog saves, changes colors, and calls into something else that also saves and restores, the inner restore must not throw away the outer saved state. So save() pushes a snapshot onto a list and restore() pops the most recent one. The file already leans on old-style constructs, such as new String(...) for literals and plain arrays. I'll use java.util.Vector with addElement, lastElement and removeElementAt, with a cast on the way out, rather than bringing in generics. That needs one new import.

The empty-stack case needs a real rule. An exception would be unfriendly: today restore() is harmless to call at any time, and some caller may already call it unconditionally. Doing nothing on an empty stack would repeat today's useless behaviour. The most useful and predictable choice is to return to the colors the instance was built with. So the constructor records a snapshot as its very last step, after all the colors are assigned, and keeps it in m_initialState. restore() with nothing saved applies that snapshot and can be repeated safely. Because it is a separate field and not the bottom of the stack, it can never be popped.

Initialization order matters because pmInstance is created during class initialization. m_savedStates has a field initializer, so it is set before the constructor body runs. m_initialState is assigned at the end of the constructor, after m_tableLabel and the palette. When the snapshot is taken, every color field is therefore already set. Nothing touches the stack during construction.

Here is an example. After construction, foreground is SystemColor.controlText and background is SystemColor.control. A caller does setDefaultColors(Color.white, Color.black), then save(), then setDefaultColors(Color.yellow, Color.blue), then restore(). Today getForeground() returns yellow and getBackground() returns blue, because restore() does nothing. With the new lines, restore() pops the saved snapshot, so getForeground() is white and getBackground() is black again. A second restore() finds the stack empty and applies the initial snapshot: controlText and control.

A table example works the same way. Call save(), then setTableColors(Color.black, Color.darkGray, Color.gray, Color.white), then restore(). Today there is no way to make the table calls at all, and getTableBackground() is always Color.white. With the new lines it is darkGray between the calls and white again after restore(). Text colors are unaffected throughout, because setTableColors only assigns the four table fields.

Everything existing callers get today stays the same. The getters return the same fields. The constructor assigns the same values in the same order; I only add comments and the final snapshot line. setDefaultColors keeps its signature, assignments and debug text. save() and restore() keep their signatures, so any existing call still compiles. The one behaviour a caller can notice is the intended one: restore() now really reverts colors, and with nothing saved that means the constructor's colors rather than a no-op. The lines that read colors, for example Monitor reading getBackground and getForeground, or RunningGraph reading getTableBackground, probably read them once while building their component. A later restore therefore changes what new windows see, not windows that are already open. That matches how setDefaultColors already behaves, so I won't go further than that. I'll also add a small getSavedCount accessor so callers and tests can see how deep the save stack is without guessing.

I won't add null guards to the setters. setDefaultColors has none, and a null color is the caller's choice, just as it is today. The snapshot copies references, and java.awt.Color is immutable, so holding the same Color objects in a snapshot is safe.

A test should pin down the following. One save/restore pair returns the exact Color objects that were current at save. Nested saves unwind in reverse order. restore() on an empty stack returns to SystemColor.control and controlText and the table defaults. Calling it twice on an empty stack gives the same result both times. setTextColors does not disturb table colors, and setTableColors does not disturb text, foreground or background colors. getSavedCount should rise with each save, fall with each restore, and stay at zero when restore is called on an empty stack. Fonts and getDefObjectColor should be untouched by any of this.

@@ -2,11 +2,15 @@
  * Holds the GUI's shared colors and fonts in one eagerly created instance reached through
  * getInstance, plus a seven-entry named palette indexed from 0. The link color and font size come
  * from the saved-state properties when the instance is built, and the rest are fixed defaults.
- * Only foreground and background can be changed afterwards, through setDefaultColors.
+ * Foreground and background can be changed afterwards through setDefaultColors, the text colors
+ * through setTextColors and the table colors through setTableColors; fonts, the link color and
+ * the palette stay fixed. save remembers the current changeable colors and restore brings back
+ * the most recently saved set, or the colors the instance was built with when nothing is saved.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Vector;
 
 //  class ColorDatabase
 //
@@ -40,6 +44,15 @@
     private Color[] m_colors;
     private String[] m_colorNames;
     private int m_numColors;
+    /**
+     * Color sets remembered by save, most recent last. restore takes them back off the end.
+     */
+    private Vector m_savedStates = new Vector();
+    /**
+     * The changeable colors as they stood when the constructor finished; restore falls back to
+     * them when nothing is saved.
+     */
+    private ColorState m_initialState;
 
     public ColorDatabase()
     {	
@@ -48,15 +61,17 @@
     	m_defObject = new Color(GlobalState.getInstance().m_savedState.getIntProperty("LinkColor",0xffffffff));
     	m_defObjectString = new String("[color=" + m_defObject.getRed() + "-" + m_defObject.getGreen() + "-" + m_defObject.getBlue() + "]");
 	    // Background and foreground start as the platform's control colors and can later be
-	    // replaced by setDefaultColors.
+	    // replaced by setDefaultColors or brought back by restore.
 	    m_background = SystemColor.control;
 	    m_foreground = SystemColor.controlText;
+	    // The text colors can later be replaced by setTextColors or brought back by restore.
 	    m_textBackground = Color.white;
 	    m_textForeground = Color.black;
         // The plain and bold fonts read the same FontSize property, so they are always the same
         // size.
         m_defFontBold = new Font("TimesRoman", Font.BOLD, GlobalState.getInstance().m_savedState.getIntProperty("FontSize",0xffffffff));
         m_defFont = new Font("TimesRoman", Font.PLAIN, GlobalState.getInstance().m_savedState.getIntProperty("FontSize",0xffffffff));
+	    // The table colors can later be replaced by setTableColors or brought back by restore.
 	    m_tableBackground = Color.white;
 	    m_tableHighLight = Color.lightGray;
 	    m_tableForeground = Color.black;
@@ -82,6 +97,9 @@
         // Always 7. Valid indexes for getColor and getColorName run 0 to 6, and any other index
         // throws ArrayIndexOutOfBoundsException.
         m_numColors = m_colors.length;
+
+        // Taken last, once every changeable color is set, so restore can always return here.
+        m_initialState = new ColorState(this);
     }
 
     public static ColorDatabase getInstance()
@@ -152,14 +170,43 @@
         return m_defFontBold;
     }
 
+    /**
+     * Remembers the current foreground, background, text and table colors. Calls nest: each
+     * save is undone by one restore, most recent first.
+     */
     public void save()
     {
-        return;
-    }
-
+        m_savedStates.addElement(new ColorState(this));
+    }
+
+    /**
+     * Brings back the colors remembered by the most recent save and forgets them. When nothing
+     * is saved, the colors the instance was built with come back instead, and the call can be
+     * repeated.
+     */
     public void restore()
     {
-        return;
+        ColorState state;
+        if (m_savedStates.isEmpty())
+        {
+            state = m_initialState;
+        }
+        else
+        {
+            state = (ColorState) m_savedStates.lastElement();
+            m_savedStates.removeElementAt(m_savedStates.size() - 1);
+        }
+        state.applyTo(this);
+
+        Debug.out.println( "Restored FG: " + m_foreground + "  BG: " + m_background );
+    }
+
+    /**
+     * Returns how many color sets save has remembered that restore has not yet taken back.
+     */
+    public int getSavedCount()
+    {
+        return m_savedStates.size();
     }
 
     public int getNumColors()
@@ -179,11 +226,75 @@
 
     public void setDefaultColors (Color foreground, Color background)
     {
-        // Only these two change; text and table colors keep their defaults.
+        // Only these two change; text and table colors are left as they are.
         m_foreground = foreground;
         m_background = background;
 
         Debug.out.println( "FG: " + foreground + "  BG: " + background );
 
     }
+
+    public void setTextColors (Color foreground, Color background)
+    {
+        // Only the text colors change; the other colors are left as they are.
+        m_textForeground = foreground;
+        m_textBackground = background;
+
+        Debug.out.println( "Text FG: " + foreground + "  Text BG: " + background );
+
+    }
+
+    public void setTableColors (Color foreground, Color background, Color highLight, Color label)
+    {
+        // Only the table colors change; the other colors are left as they are.
+        m_tableForeground = foreground;
+        m_tableBackground = background;
+        m_tableHighLight = highLight;
+        m_tableLabel = label;
+
+        Debug.out.println( "Table FG: " + foreground + "  Table BG: " + background
+                           + "  HighLight: " + highLight + "  Label: " + label );
+
+    }
+
+    //  class ColorState
+    //
+    //  One remembered set of the colors that can change after construction.
+    //  Fonts, the link color and the palette never change, so they are not kept.
+    //
+    private static final class ColorState
+    {
+        private final Color m_background;
+        private final Color m_foreground;
+        private final Color m_textForeground;
+        private final Color m_textBackground;
+        private final Color m_tableBackground;
+        private final Color m_tableHighLight;
+        private final Color m_tableForeground;
+        private final Color m_tableLabel;
+
+        ColorState(ColorDatabase cdb)
+        {
+            m_background = cdb.m_background;
+            m_foreground = cdb.m_foreground;
+            m_textForeground = cdb.m_textForeground;
+            m_textBackground = cdb.m_textBackground;
+            m_tableBackground = cdb.m_tableBackground;
+            m_tableHighLight = cdb.m_tableHighLight;
+            m_tableForeground = cdb.m_tableForeground;
+            m_tableLabel = cdb.m_tableLabel;
+        }
+
+        void applyTo(ColorDatabase cdb)
+        {
+            cdb.m_background = m_background;
+            cdb.m_foreground = m_foreground;
+            cdb.m_textForeground = m_textForeground;
+            cdb.m_textBackground = m_textBackground;
+            cdb.m_tableBackground = m_tableBackground;
+            cdb.m_tableHighLight = m_tableHighLight;
+            cdb.m_tableForeground = m_tableForeground;
+            cdb.m_tableLabel = m_tableLabel;
+        }
+    }
 }
